The log list crashes when the log cursor lacks one of the columns it reads (error, datetime or message). For example, a query whose projection leaves out the error flag brings the screen down instead of showing the rows. The list should still display: with no error column every row counts as normal, and a missing text column shows as empty text.

Right now `populateRow` looks up each column with `cursor.getColumnIndex(...)` and passes the result straight into `getInt` or `getString`. `getColumnIndex` does not throw for a column the cursor lacks; it returns -1. Reading index -1 then fails. On the usual window-backed SQLite cursor that is probably an exception about reading column -1, which says nothing about the missing name. So one incomplete projection on the log query turns every bind into a crash. The adapter is built in the system log tab with whatever cursor that fragment queried, so the list is only as sturdy as that projection.

The wanted behaviour follows from what the row already means. The colour logic treats any value other than 1 as "no error". A cursor that has no error column at all fits that reading best: nothing is flagged, so every row is black. For the two text columns, an empty string is the natural stand-in. The row still appears with its colour, and the other column still shows.

I considered switching to `getColumnIndexOrThrow`. That only swaps one crash for a clearer one, and the list would still not render. I keep `getColumnIndex` and handle -1 explicitly. For the two strings I use a small private static helper on `RowHolder` that returns "" for a missing column and otherwise returns `cursor.getString(index)`. That keeps `populateRow` reading the same as before. For the flag, one inline check is enough: the error value is 0 when the index is -1, so the existing `error == 1` test and both `getColor` branches stay exactly as they are.

Cases to keep in mind: a cursor with all three columns must behave exactly as today, because every index is non-negative and the same getters run. A NULL value in a column that does exist is not what this is about. `getString` still returns null there, which TextView shows as empty, and `getInt` on a NULL error value still gives whatever the cursor gives today. Nothing outside `RowHolder` needs to change. `newView`, `bindView` and the constructor keep their signatures, so the fragment's `new LogAdapter(getActivity(), logCursor, 0)` is untouched. A test should bind a row from a cursor built with only datetime and message and expect black text with both strings shown. It should also bind one with only error set to 1 and expect InvalidItem colour and two empty texts.

Concretely, take a row from a cursor with columns datetime="2015-03-01 10:00" and message="Camera offline" but no error column. Today `getColumnIndex("error")` gives -1 and `getInt(-1)` fails before any text is set. With the change, error is 0, the colour is Black, and both strings appear. Now take a row whose cursor has error=1 but no message column. Today it gets past the colour and crashes on `getString(-1)` for message. With the change, the datetime shows in InvalidItem colour and the message view shows empty text in the same colour.

@@ -54,8 +54,10 @@
         public void populateRow(Cursor cursor) {
             // Set the text color for the TextViews with Invalid status.
             int color;
-            // Any value other than 1, including 0, gives black text.
-            int error = cursor.getInt(cursor.getColumnIndex("error"));
+            // Any value other than 1, including 0, gives black text. A cursor without the error
+            // column has no error rows, so every row is black.
+            int errorIndex = cursor.getColumnIndex("error");
+            int error = errorIndex == -1 ? 0 : cursor.getInt(errorIndex);
 
             if (error == 1) {
                 color = context.getResources().getColor(R.color.InvalidItem);
@@ -63,11 +65,21 @@
                 color = context.getResources().getColor(R.color.Black);
             }
 
-            tvDateTime.setText(cursor.getString(cursor.getColumnIndex("datetime")));
+            tvDateTime.setText(getColumnText(cursor, "datetime"));
             tvDateTime.setTextColor(color);
 
-            tvMessage.setText(cursor.getString(cursor.getColumnIndex("message")));
+            tvMessage.setText(getColumnText(cursor, "message"));
             tvMessage.setTextColor(color);
+        }
+
+        // Reads a text column of the current row. getColumnIndex gives -1 for a column the cursor
+        // does not have, and reading index -1 fails, so such a column shows as empty text.
+        private static String getColumnText(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index == -1) {
+                return "";
+            }
+            return cursor.getString(index);
         }
     }
 }
